The four clock reporters each take a first reading, then call the clock again separately for the "less than" test and for the "equal" test. The two tests can see different times, so the printed message may match neither reading. For example, a second reading equal to the first is reported as "moving forward" whenever the third call ticks over. Each report should rest on one pair of readings, and every branch should judge that same pair. The logic is also copied four times, and it should be testable without depending on the real clock. Method names and messages stay as they are.

Today reportClockFlow, logClockStatus, compareClock and reportClockProgress share one body. Each stores System.currentTimeMillis() in mark1. It then tests System.currentTimeMillis() < mark1, and if that fails it makes a fresh System.currentTimeMillis() call for the == mark1 test. The comment inside reportClockFlow already says this: the if and the else-if each call the clock again, so the two tests may see different times. One report therefore reads the clock up to three times, and its three branches do not describe one observation.

Here is a concrete case. Say mark1 is 1000, the clock call in the if returns 1000, and the call in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", but the only reading the if compared was still 1000, so by that observation time stood still. A worse case is a clock step backwards between the second and third calls. With mark1 = 1000, a second call of 1000 and a third of 999, the if fails, the else-if fails, and the method still says time is moving forward. No single pair of readings supports that.

The cause is that the comparison value is not held in a variable. The fix is to read the clock exactly twice, first into mark1 and then into a second local mark2, and choose the message from that pair alone. Then the less-than test and the equality test judge the same two numbers, and exactly one of the three messages fits any pair.

I could fix each of the four methods in place by adding mark2 and keeping the three-way if chain in each. That leaves four copies of the same decision, which is how the bug came to appear four times. Instead I will put the decision in one static method, describeClockChange(long earlier, long later), which returns the message text for a pair of readings. Each reporter then reads mark1, reads mark2, and prints describeClockChange(mark1, mark2). All four methods keep their names and their void signatures, so any existing calls compile and behave as before, apart from the message now being consistent.

The helper is static because it uses no instance state. The class already holds static printers beside instance methods, so this fits. I am making it package-private rather than private so a test in the same package can pass chosen readings and check the message without depending on the real clock. The three texts it returns are exactly the strings the reporters print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing a reader of standard output sees changes except which message is picked in the race cases.

I also considered having the reporters return the message instead of printing it. Changing a void method to return String breaks binary compatibility for compiled callers, and the reporters' job in this demo is to print. So printing stays in the reporters, and the pure decision sits in the helper.

Inside the helper I compare the two values directly with < and ==, the same operators the current code uses. I do not subtract and test the sign. Subtraction could overflow for extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE, and direct comparison cannot. The if, else-if and else chain keeps the same branch order as today, so a smaller later value means time travelling, an equal value means time stood still, and anything else means forward.

With the new code, the first example gives mark1 = 1000 and mark2 = 1000. That prints "Time stood still!", which matches the readings actually taken. In the backwards-step example, mark2 is whatever the second call returns. If that is 1000, the report is "Time stood still!". If the clock has already stepped back and mark2 is 999, the report is "Time travelling, woo hoo!". Either way the message agrees with the pair. It never falls through to "forward" when neither reading was later.

The common case does not change. On a normal run both reads usually land in the same millisecond, and the method printed "Time stood still!" before and still does, unless the else-if call happened to cross a tick. When the second read lands a millisecond later, old and new both say moving forward. The difference shows only when the old extra call disagreed with the earlier one.

The comment inside reportClockFlow becomes false once there is a single second reading, so I will rewrite it. It will say that mark1 and mark2 are each read once and the message comes from that pair. The file's header comment lists "clock reporters" among the demo methods. I will extend that entry to say they compare two consecutive readings, so the summary at the top still describes what these methods do.

Nothing else in the class is involved. The greeting printers, the ten-pass loops, the wrapped-exception throwers and the Date getters do not touch this logic. The helper goes at the end of the class after getCurrentDate. No import is needed, because System and String are in java.lang.

A test should pin down the helper on three pairs: describeClockChange(1000, 999) returns "Time travelling, woo hoo!", describeClockChange(1000, 1000) returns "Time stood still!", and describeClockChange(1000, 1001) returns "Ok, time still moving forward". It should also check the extremes. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) must report time travelling and the reverse order must report forward, which confirms no overflow. For the reporters themselves, capturing System.out and calling each of the four once should yield exactly one line that is one of the three texts. Which one depends on the real clock, so the test can only check membership.

@@ -1,6 +1,7 @@
 /*
  * Bundles demo methods with no shared state: static greeting printers, fixed ten-pass loops,
- * methods that always throw a wrapped exception, clock reporters, and getters returning a new Date
+ * methods that always throw a wrapped exception, clock reporters that compare two consecutive clock
+ * readings, and getters returning a new Date
  * for the moment of the call. The loops bound i by the constant 10, so their cost does not depend
  * on any input.
  */
@@ -38,16 +39,11 @@
 	}
 
 	public void reportClockFlow() {
-		// mark1 holds the first reading. The if and the else-if each call the clock again, so the
-		// two tests may see different times.
+		// mark1 and mark2 are each read from the clock exactly once, and the message is chosen
+		// from that one pair, so every branch test judges the same two times.
 		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long mark2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(mark1, mark2));
 	}
 
 	public void throwWrappedFailure() {
@@ -72,13 +68,8 @@
 
 	public void logClockStatus() {
 		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long mark2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(mark1, mark2));
 	}
 
 	public Date getTimestamp() {
@@ -115,13 +106,8 @@
 
 	public void compareClock() {
 		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long mark2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(mark1, mark2));
 	}
 
 	public void pauseLoop() {
@@ -131,16 +117,28 @@
 
 	public void reportClockProgress() {
 		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long mark2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(mark1, mark2));
 	}
 
 	public Date getCurrentDate() {
 		return new Date();
 	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order. The two values are compared only with
+	 * each other, so exactly one message applies to any pair: a later value smaller than the
+	 * earlier one means the clock stepped back, an equal value means no millisecond boundary was
+	 * seen between the reads, and a larger value means time moved forward. The values are compared
+	 * directly rather than subtracted, so extreme readings cannot overflow.
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
